A setting is stored and read under exactly one key. If a setting's key is renamed, the value saved under the old name is never found again, and the user silently falls back to the default. We want a property to be able to declare the names its setting used to have, so that a value saved under one of them still counts until the setting is next written. After any successful write, including a write of null, an old value must not reappear. Properties that declare no former names must behave exactly as they do now.

The delegate builds one key, `repository.prefix + key`, and both directions depend on it. `getValue` asks `repository.mmkv.getString` for that key with null as the fallback, and a null result skips the whole `also` block, so the caller receives `defaultValue`. `setValue` writes to the same key. That is sound as long as the key never changes, but it makes the key impossible to rename without losing what users have already saved.

Take a prefix of `user_`, a setting once stored as `playMode` and now declared as `play_mode`, and a default of `once`. The store holds `loop` under `user_playMode`. At present `getValue` looks up `user_play_mode`, gets null and returns `once`, although the user's choice is still in the store. With `playMode` declared as a former name, the lookup of `user_play_mode` still gives null, but the next lookup, of `user_playMode`, gives `loop`, and that is what the caller gets.

I add an optional constructor parameter, `legacyKeys`, which is a list because a setting can be renamed more than once. The current key always wins, and the former names are tried in list order only when it has no entry. Each former name gets the same `repository.prefix` as `key`, so this covers a renamed key but not a changed prefix. The lookup goes into a small helper, `readStored`, so that the conversion block in `getValue` still works on a single nullable string and does not need to know which key supplied it.

The obvious alternative is to move the value to the new key during the first read. I prefer not to do that, because reading a property would then write to the store, and a failure of that write would need its own handling inside a getter. Reading the old entry in place gives the caller the same answer. The old entry is cleaned up at the next write, where the store is being modified anyway.

Clearing on write is necessary, not just tidy. A null value goes to `putString` as null, which probably removes the entry, since the getter already treats a null result as absent. If only `user_play_mode` were cleared, the next read would fall through to `user_playMode` and return `loop` again, just after the caller had reset the setting. So the null branch also passes null for every former name, and the read that follows finds nothing and returns `once`.

For non-null values the order matters. The former entries are cleared inside the `try`, after the new value has been written. If that `putString` throws, control goes to the `catch`, the exception is logged as before, and the old value is still in the store to be read. If the clearing itself fails, the exception is logged too, and the leftover entry does no harm for now because the entry under the current key is found first. The null branch has no `try` around its `putString` today, and I leave it that way, so a failure while clearing former names there reaches the caller just as a failure of the existing call does.

One mistake in a declaration would be destructive: listing the current key among its own former names. The write would store the new value and then immediately clear it. I therefore filter `key` out of the list when the delegate is constructed, which makes that declaration harmless. The filter also produces a separate list, so later changes to the list the caller passed in have no effect.

Compatibility rests on the default, which is an empty list. With it, `readStored` performs the same single lookup as now, and the clearing loop has nothing to do. Existing three-argument calls from Kotlin compile as they are. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor remains for any Java code or already compiled code that uses it. The header comment says that both directions use the same prefixed key, which no longer holds in every case, so it has to describe the fallback and the clearing.

Tests should pin down the example above, and also that an entry under `user_play_mode` beats one under `user_playMode`. With two former names that both have entries, the first one listed should win. Writing `shuffle` should leave `shuffle` under the new key and nothing under the old one, and writing null should make the next read return the default. A property that lists its own key as a former name should still read back what it has just written, and one with no former names should ignore the `user_playMode` entry as it does now.

@@ -1,9 +1,13 @@
 /*
  * Stores a delegated String setting in the repository's mmkv store, under repository.prefix
- * followed by key. Reading returns the stored string as written, and returns defaultValue when the
- * entry is absent or the try block throws. Writing saves value.toString(), while a null value is
+ * followed by key. Reading returns the stored string as written, and returns defaultValue when no
+ * entry is found or the try block throws. Writing saves value.toString(), while a null value is
  * passed to putString as null. Exceptions during writing are logged with LogDog and do not reach
- * the caller. Both directions use the same prefixed key, so a set is visible to the next get.
+ * the caller. Writing uses the prefixed key that reading tries first, so a set is visible to the
+ * next get.
+ *
+ * legacyKeys lists former names of the setting, without the prefix. They are read in list order
+ * while key has no entry, and a successful write clears them, so an old value cannot come back.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -11,15 +15,19 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class UserSettingProperty101(private val repository: BaseSettingRepository,
-                             private val key: String,
-                             private val defaultValue: Any?): ReadWriteProperty<Any?, Any?> {
+class UserSettingProperty101 @JvmOverloads constructor(
+        private val repository: BaseSettingRepository,
+        private val key: String,
+        private val defaultValue: Any?,
+        legacyKeys: List<String> = emptyList()): ReadWriteProperty<Any?, Any?> {
+    // key itself is left out, because clearing it after a write would drop the new value.
+    private val legacyKeys: List<String> = legacyKeys.filter { it != key }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         val defaultValue = this.defaultValue
-        val realKey = repository.prefix + key
-        // getString falls back to null here, so an absent entry skips the block. The inline also
+        // readStored gives null when no entry is found, which skips the block. The inline also
         // lets the inner return exit getValue.
-        repository.mmkv.getString(realKey, null)?.also {
+        readStored()?.also {
             try {
                 if ("".javaClass.isAssignableFrom(Int::class.java)) {
                     return it.toInt() as String
@@ -57,6 +65,7 @@
         // Null bypasses conversion and is written as null.
         if (value == null) {
             repository.mmkv.putString(realKey, null)
+            clearLegacyEntries()
         } else {
             try {
                 if ("".javaClass.isAssignableFrom(Int::class.java)
@@ -70,10 +79,33 @@
                 } else {
                     repository.mmkv.putString(realKey, repository.gson.toJson(value))
                 }
+                // Reached only after the new value is written, so a failed write keeps the old one.
+                clearLegacyEntries()
             } catch (e: Exception) {
                 // The exception is logged only; the setter still returns normally.
                 LogDog.logThrowable(e)
             }
         }
     }
+
+    // The entry under key wins; otherwise the first legacy key that has an entry is used.
+    private fun readStored(): String? {
+        val current: String? = repository.mmkv.getString(repository.prefix + key, null)
+        if (current != null) {
+            return current
+        }
+        for (legacyKey in legacyKeys) {
+            val former: String? = repository.mmkv.getString(repository.prefix + legacyKey, null)
+            if (former != null) {
+                return former
+            }
+        }
+        return null
+    }
+
+    private fun clearLegacyEntries() {
+        for (legacyKey in legacyKeys) {
+            repository.mmkv.putString(repository.prefix + legacyKey, null)
+        }
+    }
 }
